The tips form that summarises an enable run is only tested with one mix of results: one failure out of three rows. Nothing shows what the summary says when every row succeeds or every row fails. Nothing checks that the counts the click handler hands over for a fully failed run turn into the right "成功/失败" text. Those edge cases are the ones a user notices first, for example a "成功：-1条" or a missing zero.

Cover both extremes. Check that a fully failed finished task flows through to a summary that reports no successes. Make opening the tips form with given counts cheap to repeat in tests.

The summary test today opens wf_delegatetips by hand. It builds a map with failureMessage, failedSize 1 and rowsSize 3, then reads the Label named message and expects "成功：2条，失败：1条". The comment beside it says the success count is rowsSize minus failedSize. That rule is only exercised where both numbers are non-zero and the difference is neither zero nor the whole row count. A subtraction like this is exactly where a zero case hides a mistake. Examples are a count shown as blank, an off-by-one, or a template that treats zero specially. None of those would trip the current assertion.

The click handler's finished-task case is covered in this file only by a task whose data has one failed key against three rows. For a run where every row is refused, nothing checks that failedSize and rowsSize come out equal. Nothing checks either that the tips text built from those numbers reads zero successes. I want one test that joins the two halves. It takes a finished task with two failed keys over rows(11, 12) and checks that the tips form opened with the handed-over parameters shows "成功：0条，失败：2条".

Repeating Host.showForm("wf_delegatetips", map(...)) and the Label cast in every case would make the new tests noisy. I give the file a small helper that opens the tips form from a failure JSON, a failed count and a row count. A second helper reads the message label's text. The existing tips test switches to these helpers. Its checks stay identical: the same "{\"99\":\"r\"}" JSON, the same 1 and 3, the same expected text, and the same labelap and buttonap behaviour. The map the helper builds has the same keys in the same order, with the ints boxed just as the literals were, so the form receives exactly what it received before.

I considered a parameterised test over several (failed, rows) pairs. The file uses plain @Test methods throughout, though, and JUnit's params module is not imported. A couple of direct assertions read better next to the existing ones. I also considered driving the all-fail case through EnableDelegateSettingTask with real settings. That would tie the summary test to the refusal rules, which already have their own coverage. Here I only care that the counts travel and render correctly, so a hand-built TaskInfo with setTaskEnd(true) and setData is the right input. The click test already uses the same pattern.

For the all-succeed case I pass "{}" as the failure message, 0 failed and 3 rows. Under the rule stated in the existing comment this gives "成功：3条，失败：0条". For the all-fail case I pass a two-key JSON, 2 failed and 2 rows, which gives "成功：0条，失败：2条". In that all-fail case I also click labelap and check that the details form wf_delegatedefeatedinfo receives the full failure JSON unchanged. When every row fails, the details are the only useful thing the user can open. I deliberately do not assert anything about labelap's visibility when there are no failures. The form may hide it or leave it alone, and the existing lines do not settle which.

For the chained test I rebuild the list and portal views the same way the click test does. I use a ListShowParameter with the setting bill form, then Host.showForm for bos_portal. I run EnableDelegateSettingTaskClick with rows(11, 12) and data {"11":"a","12":"b"}. I expect main.children.get(0) to carry failedSize 2 and rowsSize 2, and the list to be refreshed once. I do not read the message label from main's child directly, because I am not sure the mocked host runs the tips plugin for a form opened inside a click. Instead I feed the three custom parameters into the new open helper. The casts to String and Integer work whether getCustomParam is generic or returns Object, and the ints unbox into the helper's parameters.

Edge cases worth pinning: zero failures with a non-zero row count, failures equal to the row count, and a failure JSON with more than one key. I stay away from a zero-row run. The click handler's behaviour with an empty rows list is not something these lines show, and guessing would make the test assert an invented contract.

Nothing outside the test class changes. The other test class reuses reset, rows, enabled and the task classes. Those keep their names and signatures, so its calls compile and behave as before. The new helpers are static and package-visible like the existing ones, so the sibling test could use them later.

The header comment lists what the file covers. I extend its mention of the summary tips form so it says the counts are checked for runs where everything succeeds and where everything fails, and that stays true after the change. Every new assertion sits next to the scenario it documents, with a short comment in the file's existing style stating the arithmetic it expects.

@@ -1,8 +1,8 @@
 /*
  * Tests the delegation-setting jobs and forms. These are the background task that enables
- * settings, the click handler that shows its result or progress, the summary tips form, the
- * failure details form and the node picker. Each test runs on an in-memory store seeded with users
- * 1, 2 and 3.
+ * settings, the click handler that shows its result or progress, the summary tips form (including
+ * runs where every row succeeds or every row fails), the failure details form and the node picker.
+ * Each test runs on an in-memory store seeded with users 1, 2 and 3.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -155,11 +155,35 @@
 	}
 
 	@Test
+	void aFinishedTaskWithEveryRowFailedReportsNoSuccesses() {
+		ListShowParameter listParameter = new ListShowParameter();
+		listParameter.setBillFormId(SETTING);
+		HostView list = Host.showForm(listParameter);
+		HostView main = Host.showForm("bos_portal", new HashMap<>());
+		TaskInfo done = new TaskInfo();
+		done.setTaskEnd(true);
+		done.setData("{\"11\":\"a\",\"12\":\"b\"}");
+
+		// Both rows failed, so failedSize and rowsSize are both 2.
+		TaskRunner.click(new EnableDelegateSettingTaskClick(), done, list, main, TaskRunner.jobFormInfo("启用", null, "wf", rows(11, 12)));
+
+		HostView tips = main.children.get(0);
+		assertEquals(2, tips.getFormShowParameter().getCustomParam("failedSize"));
+		assertEquals(2, tips.getFormShowParameter().getCustomParam("rowsSize"));
+		assertEquals(1, list.refreshed);
+		// Opening the tips with the handed-over parameters reports 2 − 2 = 0 successes.
+		HostView shown = openTips((String) tips.getFormShowParameter().getCustomParam("failureMessage"),
+				(Integer) tips.getFormShowParameter().getCustomParam("failedSize"),
+				(Integer) tips.getFormShowParameter().getCustomParam("rowsSize"));
+		assertEquals("成功：0条，失败：2条", message(shown));
+	}
+
+	@Test
 	void tipsShowTheCountsOpenTheDetailsAndClose() {
-		HostView tips = Host.showForm("wf_delegatetips", map("failureMessage", "{\"99\":\"r\"}", "failedSize", 1, "rowsSize", 3));
+		HostView tips = openTips("{\"99\":\"r\"}", 1, 3);
 
 		// The success count is rowsSize minus failedSize: 3 − 1 gives 2.
-		assertEquals("成功：2条，失败：1条", ((Label) tips.getControl("message")).getText());
+		assertEquals("成功：2条，失败：1条", message(tips));
 		assertNull(tips.visible.get("labelap"));
 		// Clicking labelap passes the failure JSON to the details form; clicking buttonap closes
 		// the tips.
@@ -168,6 +192,30 @@
 		assertEquals("{\"99\":\"r\"}", tips.children.get(0).getFormShowParameter().getCustomParam("failureMessage"));
 		tips.click("buttonap");
 		assertTrue(tips.closed);
+	}
+
+	@Test
+	void tipsCountEveryRowWhenNoneOrAllFail() {
+		// No failures: 3 − 0 gives 3 successes.
+		assertEquals("成功：3条，失败：0条", message(openTips("{}", 0, 3)));
+
+		// Every row failed: 2 − 2 gives 0 successes, and the details still receive every failure.
+		HostView tips = openTips("{\"11\":\"a\",\"12\":\"b\"}", 2, 2);
+		assertEquals("成功：0条，失败：2条", message(tips));
+		tips.click("labelap");
+		assertEquals("wf_delegatedefeatedinfo", tips.children.get(0).getFormShowParameter().getFormId());
+		assertEquals("{\"11\":\"a\",\"12\":\"b\"}", tips.children.get(0).getFormShowParameter().getCustomParam("failureMessage"));
+	}
+
+	/**
+	 * Opens wf_delegatetips with the custom parameters the click handler passes to it.
+	 */
+	static HostView openTips(String failureMessage, int failedSize, int rowsSize) {
+		return Host.showForm("wf_delegatetips", map("failureMessage", failureMessage, "failedSize", failedSize, "rowsSize", rowsSize));
+	}
+
+	static String message(HostView tips) {
+		return ((Label) tips.getControl("message")).getText();
 	}
 
 	@Test
